When the watch receives one batch of data-item events, every event in it is acted on separately. If the same item appears more than once in the batch, the watch starts a processor for each change or forwards each battery or weather update to the face in turn. Only the last state matters. An item that is changed and then deleted in the same batch still starts a processor on data that no longer exists. Each batch should act only on the newest event for each item, and items should be handled in the order their final state arrived.

Today `onDataChanged` freezes the buffer, closes it, and walks the frozen list in delivery order. Every `TYPE_CHANGED` event is routed by path. A `/clockvoice` change starts a `WavDataProcessor`. A `/blockData` change for the matching model starts a `BlockDataProcessor`. `/batteryData` and `/weatherData` are turned into bundles and sent to the face service. Deletions are skipped. Nothing relates one event to another. The loop has no idea that two events in the buffer may describe the same data item.

That matters because the Data Layer can hand over several events for one item in a single buffer. This happens when the phone writes the same path quickly, or when events pile up while the service is not running.

For the extension paths, the effect is wasted work. The face gets a stale battery or weather bundle, then the fresh one, and probably redraws for both.

For the processor paths, it is worse. Each event starts its own processor on the same item with the same reply node. The comment on the skipped deletions shows that a processor removes its own data item when it finishes. So two processors for one item race to reply and to delete it.

A change followed by a deletion is also mishandled. The deletion is skipped, but the earlier change still starts a processor for an item that is already gone.

The fix is to collapse the frozen list to one event per data item before dispatching. I key on the item URI, not the path alone. The URI host is the id of the node that put the item. Two nodes writing the same path own two distinct items, and each still deserves its own processor and its own reply target.

The newest event for each URI wins, whatever its type. That gives the deletion case its natural answer. If the deletion is newest, the surviving event is `TYPE_DELETED`. The existing type check then skips it, and the earlier change is dropped with it. If a change arrives after a deletion, the change survives and is processed, which is also right.

I considered a plain `HashMap`, but dispatch order would then depend on hashing. I also considered a `LinkedHashMap` with a simple overwrite. A `put` on an existing key keeps the key's original position, so an item would be handled at the spot of its first event rather than its last. Removing the key before putting it again moves the item to the position of its newest event. The result is the order in which final states arrived, which is the closest match to what a reader of the buffer would expect.

The collapse lives in a small private static helper that returns a `List<DataEvent>`. This keeps the switch untouched and at its current indentation. The loop header only changes which list it iterates. The helper needs `android.net.Uri` for the key type and `LinkedHashMap`, `Map` and `ArrayList` from `java.util`, all standard.

I log each superseded event with its URI and type. The existing `onDataChanged` log line gains a count of distinct items and superseded events, so a collapsed buffer can be spotted in debug output. The logging uses the same `LogUtil.LOGD(TAG, ...)` form the file already uses.

Some comments become incomplete and need updating. The header says items are routed by path. The deletion comment in the loop says only that deletions are skipped and should now say that a newest deletion cancels an earlier change. The extension-data comment should say that only the newest state in a buffer is forwarded.

First example: a buffer holds a `/weatherData` change A, a `/clockvoice` change B and a second `/weatherData` change C, all from one node.
- Today the face receives A's bundle, a `WavDataProcessor` starts for B, and the face then receives C's bundle.
- With the collapse, the map after A holds {weather: A}. After B it holds {weather: A, clockvoice: B}. After C the weather key is removed and put back, giving {clockvoice: B, weather: C}.
- The processor starts for B, and the face receives only C. The log reports 2 distinct items and 1 superseded.

Second example: a `/clockvoice` change followed by a deletion of the same item.
- Today this starts one processor on a vanished item.
- Afterwards the only survivor is the deletion, which is skipped, so no processor starts and 1 superseded is logged.

There are edge cases to check. A buffer with no duplicates yields the same events in the same order as before, so the common case behaves exactly as today. An empty buffer yields an empty list and a superseded count of 0.

The helper calls `getDataItem().getUri()` on deletion events too, which the present loop never does. Deletion events carry the item URI, so this is probably safe, but it still has to be checked against the Wearable library version in use.

`Uri` equality compares the full string form, so the same path from the same node matches exactly.

The `/blockData` model check still runs on the surviving event. A newer change for another model therefore drops the item just as it would today.

The existing tests only create the service, so nothing they rely on changes. A useful test would feed a buffer with duplicate URIs and assert several things:
- only one processor is started per item;
- a change followed by a deletion starts none;
- items from two different hosts on the same path are both processed;
- the dispatch order follows each item's last event.

@@ -2,10 +2,13 @@
  * Receives Wearable events on the watch and dispatches them. A change in connected nodes starts a
  * PeerConnectionProcessor. Changed data items are routed by path, either to a processor started
  * per item or straight to the face service as a bundle. Phone messages on /commandFromPhone pass
- * the two voice commands on to the face service.
+ * the two voice commands on to the face service. Within one buffer only the newest event for each
+ * data item is acted on, so an item changed twice is handled once and an item changed and then
+ * deleted is not handled at all.
  */
 package com.galrira.fofoclockstyler;
 
+import android.net.Uri;
 import android.os.Build;
 
 import com.galrira.fofoclockstyler.util.LogUtil;
@@ -19,7 +22,10 @@
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.WearableListenerService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WearListenerService extends WearableListenerService {
     private static final String TAG = LogUtil.makeLogTag(WearListenerService.class);
@@ -41,9 +47,14 @@
         List<DataEvent> freezeEvents = FreezableUtils.freezeIterable(dataEvents);
         // *You must release dataEvents.
         dataEvents.close();
-        for (DataEvent event : freezeEvents) {
+        // Collapse the buffer to the newest event per data item before dispatching.
+        List<DataEvent> latestEvents = latestEventPerItem(freezeEvents);
+        LogUtil.LOGD(TAG, "onDataChanged: distinctItems=" + latestEvents.size()
+                + ", superseded=" + (freezeEvents.size() - latestEvents.size()));
+        for (DataEvent event : latestEvents) {
             // Deletion events are skipped, including those caused when a processor removes its own
-            // data item after finishing.
+            // data item after finishing. A deletion that is the newest event for an item also
+            // cancels any earlier change to that item in the same buffer.
             if (event.getType() == DataEvent.TYPE_CHANGED) {
                 String path = event.getDataItem().getUri().getPath();
                 DataMap dataMap = DataMapItem.fromDataItem(event.getDataItem()).getDataMap();
@@ -74,7 +85,8 @@
                         // Pass the extension data on to the face service for drawing.
                         LogUtil.LOGD(TAG, "publishUpdateExtensionData...");
                         // The whole data map is forwarded as a bundle; these paths neither start a
-                        // processor nor delete the item.
+                        // processor nor delete the item. Only the newest state of each item in a
+                        // buffer reaches this point, so the face is not sent stale bundles.
                         Util.sendStateToFaceService(this, dataMap.toBundle());
                         break;
                     }
@@ -84,6 +96,24 @@
                 }
             }
         }
+    }
+
+    // Reduces frozen events to the newest event for each data item, keyed by item URI. The URI
+    // host is the node that put the item, so the same path from two nodes stays two items. The
+    // result follows the position of each item's newest event in delivery order.
+    private static List<DataEvent> latestEventPerItem(List<DataEvent> events) {
+        Map<Uri, DataEvent> latest = new LinkedHashMap<>();
+        for (DataEvent event : events) {
+            Uri uri = event.getDataItem().getUri();
+            // Removing first moves a repeated item to the position of its newest event; a plain
+            // put would keep the position of its first one.
+            DataEvent previous = latest.remove(uri);
+            if (previous != null) {
+                LogUtil.LOGD(TAG, "Superseded event: uri=" + uri + ", type=" + previous.getType());
+            }
+            latest.put(uri, event);
+        }
+        return new ArrayList<>(latest.values());
     }
 
     @Override
